The socket server only accepts messages of up to 32 KiB. The receive buffer is fixed at that size. When a client declares a longer message, the connection is simply dropped and nothing reaches the listener. Endpoints that send larger XML descriptions therefore can never be discovered, and the owner of the server cannot change this. The largest accepted message size should be configurable on the server, with the current 32 KiB as the default, so existing users behave exactly as today. A change should apply to connections accepted after it, even once the server is running.

Each accepted connection is handled by SocketServerConnectedThread. Its constructor allocates m_pBuffer as new byte[32*1024] and zero-fills it. The read loop treats m_pBuffer.length as the ceiling. After readInt yields n_Len, the check n_Len < 0 || n_Len > m_pBuffer.length breaks out of the loop, and the code after the loop closes the stream and the socket. The 32 KiB literal is therefore the protocol's maximum message size, and it is hard-wired into the handler with no way to change it from the outer class.

Take a concrete case. A client sends the four bytes 00 00 9C 40, a declared length of 40000, followed by 40000 bytes of XML. Today 40000 > 32768, so the loop breaks before readFully. The connection is closed and EndpointXMLNodeParsed never fires. Closing is the right reaction once the limit is exceeded, because the body is not consumed and the stream cannot be re-framed. The problem is only that the limit cannot be raised. After the change, a caller that sets the maximum to 65536 gets a 65536-byte buffer for the next connection, readFully reads the 40000 bytes, and the node goes through the normal parse path. With the default left alone, the same 40000-byte message is still rejected exactly as now. A message of exactly 32768 bytes is accepted in both cases, because the comparison is strictly greater-than.

I want the limit held in the outer class, next to the port and listener. DEFAULT_MAX_MESSAGE_SIZE carries the old 32*1024 value so the default is unchanged. A public setter and getter expose it. The handler reads the outer field when it is constructed. That works because SocketServerConnectedThread is a non-static inner class.

I considered a constructor parameter instead. The constructor starts the accept thread immediately, and the port comment already explains that SetPort after construction cannot rebind. A buffer size has no such problem, because the buffer is created fresh for every accepted connection on the accept thread. A plain setter is therefore genuinely effective after start, and a third constructor overload is not needed. Reading the value once per connection also gives a clean rule: a connection already being read keeps the limit it started with, and the next accepted connection picks up the new one. Resizing m_pBuffer in the middle of a connection would be racy and pointless.

The setter will be called from whatever thread owns the server, probably the UI thread that also calls Stop. The handler reads the field on the accept thread. I make the field volatile so a new value is reliably seen by the next connection without any locking. The existing m_nServerSocketPort is not volatile, but the accept thread only reads it once, at bind time. This field is read repeatedly across the server's lifetime, so the visibility guarantee matters more here.

For edge cases, a limit of zero would make every non-empty message fail the length check and silently close every connection, and a negative one would throw NegativeArraySizeException when the buffer is allocated and end the accept thread. That is almost certainly a caller bug, so the setter throws IllegalArgumentException rather than storing it. Very large limits are allowed. The cost is that each connection allocates and zero-fills a buffer of that size, and the setter's comment should state that each connection allocates a buffer of this size. The rest of the read path needs no change: readFully, the String built for logging and GetXMLNode all already use n_Len and m_pBuffer rather than the literal.

Some comments become wrong and need fixing. The m_pBuffer comment says it is a 32 KiB buffer. It should instead say that its length is the configured maximum taken when the connection is accepted. The length-check comment says "more than the buffer holds" and stays accurate, but I will phrase it in terms of the configured maximum so the link is obvious. SearchEndpointManager constructs the server with the listener-only constructor and calls Stop. Both are untouched, so that caller keeps the 32 KiB limit and identical behaviour.

A test should cover three cases. First, with defaults, a 32768-byte message is parsed and a 32769-byte declaration closes the connection without a callback. Second, after setting the maximum to 65536, a 40000-byte message reaches EndpointXMLNodeParsed. Third, setting 0 or -1 throws and leaves the getter returning the previous value.

@@ -43,6 +43,15 @@
 	private SonicSocketServerThread		    m_pSocketServerThread;
 	private AeJTimer				m_pCloseTimer;
 	private SonicSocketServerListener m_pListener;
+	/**
+	 * Default largest message body, in bytes, that a connection accepts.
+	 */
+	static final int DEFAULT_MAX_MESSAGE_SIZE = 32*1024;
+	/**
+	 * Largest message body accepted per connection. Written by SetMaxMessageSize from any thread
+	 * and read by each connection handler when it is created on the accept thread.
+	 */
+	private volatile int			m_nMaxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
    
 	public SonicSocketServer(int nSocketServerPort, SonicSocketServerListener pListener)
     {
@@ -67,6 +76,26 @@
 	public int GetPort()
 	{
 		return m_nServerSocketPort;	
+	}
+	
+	/**
+	 * Sets the largest message body, in bytes, that a connection accepts; a longer declared
+	 * length still ends the connection. Unlike SetPort, this takes effect for the next accepted
+	 * connection even after the server has started, while a connection already being read keeps
+	 * the limit it started with. Each connection allocates a buffer of this size.
+	 */
+	public void SetMaxMessageSize(int nMaxMessageSize)
+	{
+		if (nMaxMessageSize <= 0)
+		{
+			throw new IllegalArgumentException("nMaxMessageSize must be positive : " + nMaxMessageSize);
+		}
+		m_nMaxMessageSize = nMaxMessageSize;
+	}
+	
+	public int GetMaxMessageSize()
+	{
+		return m_nMaxMessageSize;
 	}
 	    
 	/**
@@ -148,8 +177,9 @@
 		private Socket 				    m_pHostThreadSocket;
 		private SonicSocketServerThread m_pSonicSocketServerThread;
 		/**
-		 * A 32 KiB receive buffer that is reused for every message. Its length is the largest
-		 * message accepted; a longer declared length ends the connection.
+		 * A receive buffer that is reused for every message, sized from m_nMaxMessageSize when the
+		 * connection is accepted. Its length is the largest message accepted; a longer declared
+		 * length ends the connection.
 		 */
 		private byte[]                  m_pBuffer;
  
@@ -167,7 +197,8 @@
 				e1.printStackTrace();
 			}
 			m_nIndex = nIndex;
-			m_pBuffer = new byte[32*1024];
+			// Read once, so a later SetMaxMessageSize does not affect this connection.
+			m_pBuffer = new byte[m_nMaxMessageSize];
 			Arrays.fill(m_pBuffer, (byte)0);
 		}
 		
@@ -198,7 +229,8 @@
 						n_Len = -1;
 					}
 					AeJGuiCommon.DumpFunction("[SOCKETSERVER]", 1, 0, "nLen : %d", n_Len);										
-					// End of stream (the peer closed the connection), or more than the buffer holds
+					// End of stream (the peer closed the connection), or more than the configured
+					// maximum message size that sized the buffer
 					if (n_Len < 0 || n_Len > m_pBuffer.length)
 					{
 						break;
